The address screen gives the user no feedback while the list loads or when loading fails. The empty view shows its "no addresses" text before the first reply arrives and keeps showing it after a failed request. A failure makes no sound, and the only way to retry is to leave and reopen the screen. The empty view should tell the three cases apart: loading, failed (with tap to retry) and truly empty. A refresh asked for while one is already running should not race it, because a late stale reply could hide an address the user just saved.

Today `get_add_list` fires the address request and does nothing until the callback runs. `onStart` is empty. `onSuccess` with code "1" replaces `datas` and refreshes the adapter. Any other code shows `r.getMsg()` and leaves the rows alone. `onFailure` is empty, and its comment says outright that a failed fetch is silent. The only other feedback channel is the empty view, which `initPresenter` attaches with `setEmptyView`. Its comment admits that it shows "including before the first fetch returns". So in that window the user sees whatever text the layout gives `empty_view`, and nothing is in flight from their point of view.

Example one: the first fetch fails because there is no network. Under the present lines the list stays empty, `empty_view` keeps the layout's text, and no toast appears. The user is told they have no addresses, which is false, and nothing on screen offers a retry. Under the new lines the empty view reads "正在加载..." while the request runs and switches to "加载失败，点击重试" when `onFailure` runs. Tapping it calls `get_add_list` again.

The second weakness is overlap. `onActivityResult` calls `get_add_list` whenever the add or edit screen returns an Intent. `initPresenter` also calls it when the activity starts. If the first fetch is still running when the user comes back from adding an address, two requests are in flight, and nothing orders their replies. If the older one lands last, it overwrites `datas` with a list taken before the save. The new address then seems to vanish until the next reload.

Example two: the initial fetch is slow, the user adds an address and returns. Today a second request starts at once and the last reply to arrive wins. With the change, the second call sees that a fetch is running, sets a pending flag and returns. When the first fetch finishes, success or failure, a helper clears the running flag and starts the queued fetch. The last reply applied always comes from a request made after the save. Several calls during one fetch collapse into a single follow-up, which is all that is needed because each fetch reloads the whole list.

I keep the state in three booleans next to `datas`: loading, reload pending and load failed. I also keep the empty view's original text as a `CharSequence`, read from `empty_view.getText()` in `initPresenter` before anything changes it. That lets me restore the layout's own "empty" wording after a successful fetch without inventing or hard-coding it. Only the loading and failure texts are new strings. They are written inline in Chinese, as the file already does with "正在删除" and "删除成功".

I considered using `showLoadingDialog` in `onStart`, as `delete_add` does. A modal dialog for a background list refresh would block the screen each time the user comes back from editing, and `onActivityResult` triggers exactly that. The comment on `onFailure` also records that no dialog is opened for the fetch. Putting the state in the empty view costs nothing when rows already exist: the list view hides the empty view whenever the adapter has rows, so the loading text is seen only when there is really nothing else to show.

I set the flags and the loading text before calling `get_user_address`, not in `onStart`. The guard against overlap must take effect at the moment of the call. It should not depend on when or whether the HTTP client invokes `onStart`, which is probably synchronous but is not something this screen should rely on. `onStart` stays empty, so its comment stays true.

The retry tap is a click listener on `empty_view` that acts only when the load-failed flag is set. In the loading state, or when the list is truly empty, a tap does nothing. That keeps an empty account from firing a request on every accidental touch. A retry goes through `get_add_list`, which clears the failed flag and shows the loading text again. A second failure shows the retry text again.

Failure feedback depends on what is on screen. When `onFailure` runs and `datas` still holds rows, the empty view is hidden, so its text would go unseen. In that case I show a toast "刷新失败，请检查网络" so the user knows the list may be stale. When there are no rows, the empty view already says the load failed, and a toast would repeat it. The check is `datas != null && !datas.isEmpty()`. The null part matters because a success reply may carry a null response list, which `datas = r.getResponse()` would store as is. I leave that assignment as it is, since changing what the adapter receives is outside this task.

A reply with a code other than "1" keeps its current toast of `r.getMsg()` and still leaves the rows untouched. It now also marks the load as failed and shows the retry text. For the user it is the same situation as a network failure: the list did not load and trying again is reasonable. I do not add a second toast there, because the server's message already explains what went wrong.

Both outcome paths end in one helper. It clears the loading flag and, if a reload was queued, clears that flag and calls `get_add_list` again. Clearing pending before the call matters, since otherwise the flag would still be set when the new fetch ends and would start yet another one. Placing the helper at the end of `onSuccess` and `onFailure` means no path leaves the loading flag stuck. A stuck flag would turn every later refresh into a pending one that never runs.

Only the comments need to follow along. The `initPresenter` comment now has to say that the empty view also shows loading and failure. The `onSuccess` comment now has to mention the failed state. The `onFailure` comment is no longer true about silence. `onActivityResult` still reloads for any returned Intent, but it should say that a reload during a running fetch waits for that fetch to end. `delete_add`, the swipe menu and the row click are untouched. Whether a delete that races a refresh can index a replaced list is a separate question that I am not taking on here.

A test should pin down several things. A failed first fetch leaves "加载失败，点击重试" on the empty view, and a tap then issues exactly one new request. A tap while loading, or after a successful empty result, issues none. Calling `get_add_list` twice during one fetch yields exactly one follow-up request after the first reply. A successful empty reply restores the layout's original empty text. A failed refresh with rows present shows the network toast and changes no rows. A code other than "1" shows only the server's message as a toast.

@@ -61,6 +61,24 @@
      * and delete handlers, so it must stay aligned with the rows the adapter shows.
      */
     private List<UserAddress> datas = new ArrayList<UserAddress>();
+    /**
+     * The empty view's text from the layout; shown again whenever a fetch succeeds, so a list
+     * that really is empty keeps its original wording.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a list fetch is sent until its reply is handled; a reload asked for
+     * meanwhile is queued instead of sent alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a running fetch; one more fetch follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True after the last fetch failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -99,8 +117,18 @@
     @Override
     public void initPresenter() {
 
-        // Setting the empty view makes the list show empty_view whenever the adapter has no rows,
-        // including before the first fetch returns.
+        // Setting the empty view makes the list show empty_view whenever the adapter has no rows.
+        // It also reports loading and failure, so the layout's own text is kept for a list that
+        // really is empty, and a tap retries only after a failed fetch.
+        emptyText = empty_view.getText();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    get_add_list();
+                }
+            }
+        });
         address_listview.setEmptyView(empty_view);
         adapter = new UserAddressAdapter(mInstance);
         address_listview.setAdapter(adapter);
@@ -112,6 +140,15 @@
  * 
  */
     private void get_add_list() {
+        // Only one fetch runs at a time; a later call is remembered and runs after this one, so
+        // an older reply can never overwrite a newer list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        empty_view.setText("正在加载...");
 
         MyApplication.getInstance().getMyHttpClient().get_user_address(UrlConsts.REQUEST_SERVER_URL,
                 UrlConsts.CHECK_ADDRESS,
@@ -125,25 +162,50 @@
                     @Override
                     public void onSuccess(Object o) {
                         UserAddResponse r = (UserAddResponse) o;
-                        // A code of "1" marks success; any other code shows the server's message
-                        // and leaves the current rows unchanged.
+                        // A code of "1" marks success; any other code shows the server's message,
+                        // leaves the current rows unchanged and marks the load as failed.
                         if (r.getCode().equals("1")) {
                             datas = r.getResponse();
                             adapter.setData(datas);
                             adapter.notifyDataSetChanged();
-
+                            empty_view.setText(emptyText);
                         } else {
                             showToast(r.getMsg());
+                            markLoadFailed();
                         }
-                    }
-
-                    // A failed fetch is silent: no dialog was opened in onStart, and the old list
-                    // stays.
+                        finishLoading();
+                    }
+
+                    // No dialog was opened in onStart and the old list stays. With no rows the
+                    // empty view offers a retry; with rows a toast says the refresh failed.
                     @Override
                     public void onFailure(Object r) {
-
+                        markLoadFailed();
+                        if (datas != null && !datas.isEmpty()) {
+                            showToast("刷新失败，请检查网络");
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the empty view into its retry state; it is seen only while the list has no rows.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        empty_view.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Ends the running fetch and starts the one queued meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            get_add_list();
+        }
     }
 /**
  * @description:删除某个收获地址，请求该参数是根据地址的id来的
@@ -187,7 +249,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded whenever the launched screen returns an Intent, whatever the result
-        // code; a return with no Intent triggers no reload and skips the super call.
+        // code; a return with no Intent triggers no reload and skips the super call. If a fetch is
+        // still running, the reload waits for it and runs once it ends.
         if (data != null) {
             switch (requestCode) {
                 case ADD_REQUEST_CODE:
